When the front-end-machine list is opened with a `bankVersionId` param and no tree node is focused, the toolbar can show `baritemap1` for the CBS bank. Opening the CBS bill page from there still fails with the "select a bank" tip, because it only looks at the focused tree node.

The CBS page should also accept the bank the list was opened with, as the same-bank page already does.

The `open_cbs_banktab` branch reads the tree's focused node and its `text`. If there is no node, or the text is the root label 全部, it shows `MultiLang.getSelectBankTip()` and cancels. Otherwise it takes the node's `id` and accepts only "1715068818406500000".

The custom params the page was opened with are never consulted there. `setFilter` does use them: when `bankVersionId` is the CBS group id it makes `baritemap1` visible without looking at the tree. The `open_same_banktab` branch also falls back to that param when the tree has no real bank focused. So a page opened for the CBS bank, with no tree selection, can show the CBS entry, yet its operation refuses to open the CBS page.

I want the CBS operation to resolve the bank the same way `open_same_banktab` does: the focused node's id when a real bank is focused, otherwise the `bankVersionId` param as a string. I put this in a small private helper next to `showListPage`, rather than copying the param handling inline a second time. The CBS branch then checks only the resolved id.

I deliberately leave `open_same_banktab` on its own inline logic. Its current behaviour must stay exactly as it is, including how it treats a present-but-null param. In the helper I use `toString()` on the param object instead of casting to `Long`, and I return null for a missing or null value. A null result maps to the existing select-bank tip, so nothing new can throw there. The text comparison keeps `equals`, matching the CBS branch today.

Examples, with the CBS id 1715068818406500000:

- No focused node, params holding `bankVersionId` = 1715068818406500000L: today the operation is cancelled with the select-bank tip. Afterwards the helper returns "1715068818406500000", the id check passes, and the `aqap_bank_cbs_word_bill` list opens in a new main tab.
- No focused node, `bankVersionId` = 42L: afterwards the user gets `MultiLang.getCBSBankTip()` instead of the select-bank tip, which is the more accurate message.
- A focused real bank node: behaviour is unchanged, since its id is used exactly as before.
- Root node focused and no param: still gives the select-bank tip.

A test should cover four cases:

- a null focus node with a CBS `bankVersionId` param opens the form;
- a non-CBS param gives the CBS tip;
- the root node with empty params cancels with the select-bank tip;
- a focused node's id wins over the param.

The existing test builds the plugin with a no-arg constructor. The helper is private and the public surface is unchanged, so that construction still works.

@@ -340,15 +340,15 @@
             //判断上面下拉树是否选择银行了
             TreeView treeView = this.getView().getControl("treeview");
             Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
-            String text = focusNode == null ? null : (String) focusNode.get("text");
-            // The CBS page needs a specific bank node, and only the node with id
-            // "1715068818406500000" is accepted.
-            if (focusNode == null || ResManager.loadKDString("全部", "BankLoginListPlugin_0", "ebg-aqap-formplugin").equals(text)) {
+            // The CBS page needs a specific bank, and only the id "1715068818406500000" is
+            // accepted. With no node or the root node focused, the bank comes from the
+            // bankVersionId param the page was opened with.
+            String id = resolveBankVersionId(focusNode);
+            if (id == null) {
                 getView().showTipNotification(MultiLang.getSelectBankTip());
                 args.setCancel(true);
                 return;
             }
-            String id = (String) focusNode.get("id");
             if (!"1715068818406500000".equals(id)) {
                 getView().showTipNotification(MultiLang.getCBSBankTip());
                 args.setCancel(true);
@@ -378,6 +378,23 @@
     }
 
     /**
+     * Returns the focused node's id when a real bank node is focused; otherwise the bankVersionId
+     * custom param as a string, or null when the page was opened without one.
+     */
+    private String resolveBankVersionId(Map<String, Object> focusNode) {
+        String text = focusNode == null ? null : (String) focusNode.get("text");
+        if (focusNode != null && !ResManager.loadKDString("全部", "BankLoginListPlugin_0", "ebg-aqap-formplugin").equals(text)) {
+            return (String) focusNode.get("id");
+        }
+        Map<String, Object> paramMap = getView().getFormShowParameter().getCustomParams();
+        if (CollectionUtils.isEmpty(paramMap) || !paramMap.containsKey("bankVersionId")) {
+            return null;
+        }
+        Object bankVersionId = paramMap.get("bankVersionId");
+        return bankVersionId == null ? null : bankVersionId.toString();
+    }
+
+    /**
      * Adds nothing to the parent's filter-container setup.
      */
     @Override
